The car list adapter fails in confusing ways when something is off. If the row layout lacks one of the views every bind writes to (model, number, agreement number, speed, background), the first bind dies with a bare NullPointerException partway through filling the row. A null list passed to setCarList is accepted and only blows up later inside RecyclerView layout. A tap on a row that is being removed reports an invalid position, and the car list screen indexes its list with it. Each of these should fail early with a clear message, or be safely ignored.

Today the view holder looks up every row view with findViewById and stores whatever comes back, null included. The bind then treats the views in two ways. The status indicators (lock, ignition, doors, battery, parking, guard) are each null-checked, and the comment says that makes them optional in caritemlist. The other five have no check: carmark, cargosnumorvin, carLeasingAgrNum, speedlabelset and bglayerset. If the layout lacks any of them, the failure is a NullPointerException at the first call on that field, with no hint of which id is missing.

That failure also comes late and leaves the row half filled. Say bglayerset is missing. Under the present lines, onCreateViewHolder succeeds and onBindViewHolder sets the model, the number, the agreement visibility, the speed and all the status icons. Only then does it call setBackgroundResource on null and throw. The error points into the bind, at the background logic, when the real cause is the layout. I want the holder constructor to check these five views and throw an IllegalStateException naming the missing id, so the failure happens when the row is created and says which view is absent.

I could null-check those five in the bind like the status views. That would quietly hide a broken layout, though. A car list row with no model text or no background is not a degraded feature but a wrong layout. The split the comment already draws, optional indicators and required core views, is the right line. So the optional views keep their plain findViewById and their checks in the bind. The required ones go through a small static helper in the adapter that calls findViewById, throws when it gets null, and otherwise returns the view.

The helper has to live in the outer class because CarListViewHolder is an inner, non-static class. It takes the item view, the id and a readable name, because turning the id back into a name would need the resources. Its generic return type matches how the constructor already assigns findViewById straight to typed fields. I also extend the bind comment so it says the unchecked views are verified at creation, and I update the class comment.

The second gap is setCarList. It stores whatever reference it is given and calls notifyDataSetChanged. If that reference is null, the exception appears later in getItemCount, during a layout pass, with a stack trace that never mentions the caller. The callers I know of pass new ArrayList instances or lists they built, so null is never a legitimate value. Throwing IllegalArgumentException at the call, with a message saying to pass an empty list to clear the adapter, moves the failure to the place that caused it. I considered treating null as an empty list instead. That would hide a bug in the caller, and it would hand later getCarList callers a different object than the one they set. The comment that the list is held by reference stays true.

The third gap is the click listener. The existing comment admits the reported position may be RecyclerView.NO_POSITION while the row is being removed, and passes it on anyway. The car list screen responds to a click with adapter.getCarList().get(position). With -1, or with a stale position past the end of a list that has just been replaced by search results, that throws inside the click handler. No listener can do anything useful with an invalid position, so the adapter should drop such taps itself, just as it already drops taps when no listener is set.

For the bound I compare against the current carList size as well as NO_POSITION. The anonymous listener sits inside the inner holder, so carList resolves to the adapter's field, which is the list that getCarList returns to the listener. For example, a tap that arrives after setCarList has swapped a ten-car list for a two-car search result, on a holder still at position 5, reaches the listener today and throws in get(5). With the new check it is ignored. Valid taps behave exactly as before. The comment over the check has to change, because it now says these taps are dropped instead of warning that they come through.

Edge cases: the check throws only when findViewById returns null, so a layout that has every required id behaves exactly as now. An empty list passed to setCarList is still accepted. The test that adds a car to getCarList and binds position 3 is unaffected, because it goes through getCarList and onBindViewHolder, which neither change touches. The test that casts the recycler's holder still gets a CarListViewHolder with the same fields. The role check on BasicActivity.currentUser I leave alone, since it concerns the signed-in session and not this adapter's own contract.

A test should pin down three things. Inflating a holder from a view that lacks bglayerset throws IllegalStateException whose message contains "bglayerset". setCarList(null) throws IllegalArgumentException and leaves the previous list in place. A click on a holder whose adapter position is NO_POSITION never reaches a registered OnCarClickListener, while a click on position 0 still reports 0.

@@ -2,9 +2,11 @@
  * Adapts Car objects to RecyclerView rows from caritemlist, showing model, plate or VIN, an
  * optional agreement number, speed, battery reading and status icons decoded from each car's
  * ObjectState flags. getInstance hands out one shared instance, so its car list and click listener
- * are common to every screen that uses it. setCarList swaps the list and redraws, onBindViewHolder
- * reads the current list and the signed-in user's role from BasicActivity.currentUser, and taps
- * report the row's adapter position to an optional OnCarClickListener.
+ * are common to every screen that uses it. setCarList swaps the list and redraws, and rejects a
+ * null list. onBindViewHolder reads the current list and the signed-in user's role from
+ * BasicActivity.currentUser. Creating a row fails with a message naming the id when caritemlist
+ * lacks one of the views every bind writes to. Taps report the row's adapter position to an
+ * optional OnCarClickListener, and taps on a row without a valid position are dropped.
  */
 package com.normeren.Adapters;
 
@@ -49,9 +51,14 @@
     }
 
     /**
-     * The list is held by reference, and notifyDataSetChanged rebinds every visible row.
+     * The list is held by reference, and notifyDataSetChanged rebinds every visible row. A null
+     * list is rejected here, so the failure does not surface later inside a layout pass.
      */
     public void setCarList(List<Car> carList) {
+        if (carList == null) {
+            throw new IllegalArgumentException(
+                    "carList must not be null; pass an empty list to clear the adapter");
+        }
         this.carList = carList;
         notifyDataSetChanged();
     }
@@ -97,7 +104,8 @@
         holder.speedlabelset.setText(String.valueOf(objectState.speed));
 
         // Each status view is null-checked because findViewById returns null when the inflated
-        // layout lacks that id, which makes these indicators optional in caritemlist.
+        // layout lacks that id, which makes these indicators optional in caritemlist. The views
+        // written above without a check are required and verified when the holder is created.
         if (holder.lockenginestate != null) {
             // A set flag shows the icon at full opacity and a clear flag dims it to 20%. Ignition
             // and parking follow the same rule.
@@ -187,26 +195,32 @@
 
         public CarListViewHolder(View itemView) {
             super(itemView);
-            carmark = itemView.findViewById(R.id.carmark);
-            cargosnumorvin = itemView.findViewById(R.id.cargosnumorvin);
-            carLeasingAgrNum = itemView.findViewById(R.id.carLeasingAgrNum);
+            carmark = requireView(itemView, R.id.carmark, "carmark");
+            cargosnumorvin = requireView(itemView, R.id.cargosnumorvin, "cargosnumorvin");
+            carLeasingAgrNum = requireView(itemView, R.id.carLeasingAgrNum, "carLeasingAgrNum");
             guardstate = itemView.findViewById(R.id.guardstate);
             doorcarstate = itemView.findViewById(R.id.doorcarstate);
             parkcarstate = itemView.findViewById(R.id.parkcarstate);
             ignstate = itemView.findViewById(R.id.ignstate);
-            speedlabelset = itemView.findViewById(R.id.speedlabelset);
+            speedlabelset = requireView(itemView, R.id.speedlabelset, "speedlabelset");
             accumcarstate = itemView.findViewById(R.id.accumcarstate);
             lockenginestate = itemView.findViewById(R.id.lockenginestate);
-            bglayerset = itemView.findViewById(R.id.bglayerset);
+            bglayerset = requireView(itemView, R.id.bglayerset, "bglayerset");
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are dropped when no listener is set, and the reported position may be
-                    // RecyclerView.NO_POSITION while the row is being removed.
-                    if (onCarClickListener != null) {
-                        onCarClickListener.onCarClick(getAdapterPosition());
+                    // Taps are dropped when no listener is set, and also when the row has no valid
+                    // position, such as RecyclerView.NO_POSITION while the row is being removed or
+                    // a stale position past the end of a list that was just replaced.
+                    if (onCarClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= carList.size()) {
+                        return;
+                    }
+                    onCarClickListener.onCarClick(position);
                 }
             });
         }
@@ -225,4 +239,17 @@
     public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
         this.onCarClickListener = onCarClickListener;
     }
+
+    /**
+     * Looks up a view that every bind writes to and fails with the view's name when caritemlist
+     * lacks it, instead of leaving a null that only fails later during a bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("caritemlist has no view with id " + name
+                    + ", which CarListAdapter writes to on every bind");
+        }
+        return view;
+    }
 }
